The scan details strip is hard to read in practice. In the single-row layout the name, ID, series, description and slice count all share one row, so long names or descriptions get cut short with an ellipsis and the full value cannot be seen anywhere. The description and slice count have no caption, "ID:" and "Ser:" are terse, and a missing series number shows only "??". Hovering over any value should show which field it is and its full text, or say that the header lacks it. Hovering over a caption should show what it stands for.

The panel builds a row of labels inside detailsPanel. There is an icon, then the name, an "ID:" caption in blue, the ID, and a filler. For the single-row layout, which SelectedImagePanel uses, the series caption, series number, description and slice count go on the same row. Otherwise they go on a second row inside seriesPanel. Every value label uses HORIZONTAL fill with weight 1.0, and so does the filler. That means they all share whatever width the panel gets. When the panel is narrower than the combined preferred widths, GridBagLayout gives each label less than it asks for, and JLabel cuts its text with an ellipsis. A long patient name or a wordy series description is then simply lost. The panel offers no other way to read it.

The labels also say little about themselves. The name, description and slice count have no caption at all. The captions that do exist are "ID:" and "Ser:", and "Ser:" in particular is cryptic. The placeholders that setScanDetails writes for missing header values are "Unknown Name", "Unknown ID", "??" and "Unknown Scan". The last three could be mistaken for real values, or in the case of "??" are not explained at all.

The gap, then, is a way to read each value in full, see which field it is, and tell a missing value from a real one. It has to work without making the panel wider, because its width is set by whatever contains it. Tooltips fit this exactly. They take no space in the layout, Swing already supports them on every JLabel through setToolTipText, and they need no new import or dependency. The layout code can stay as it is: grid positions, insets, weights and the ICON_WIDTH offset for the series caption are all untouched.

One alternative would be to stop labels from shrinking, for example by giving them zero weight or a minimum size. That would change how the two layouts distribute width, and it would push later fields off the edge instead of truncating them. It trades one loss for another. Another alternative would be extra caption labels for the description and slice count. Those would take space in a row that is already too crowded, which is the root of the problem. Tooltips avoid both downsides.

For the value labels, the tooltip text should be the field name followed by the full value, for example "Patient name: " plus the name. For a missing value it should be the field name followed by "not found in the image header". The visible text stays exactly what it is today: the same placeholders, the same "1 slice" and "N slices" wording. Only the hover text is new. Anyone reading the panel at full width sees no difference.

setScanDetails currently repeats one pattern four times: read a header value, then if it is not null set it as the label text, else set a placeholder. Adding a tooltip to each branch would double that repetition. So I will fold the pattern into a private static helper, setDetail. It takes the label, the field name for the tooltip, the value or null, and the placeholder. It sets both text and tooltip in both branches. The helper is private and the public setScanDetails keeps its signature, so SelectedImagePanel, which constructs the panel with true and calls setScanDetails with its imported image, compiles and behaves as before apart from the new hover text.

The series number arrives as an Integer, not a String. I will convert it with Integer.toString when it is not null and pass null otherwise, so the helper's null check still picks the "??" placeholder. That keeps the current text for both cases: "7" for a series number of 7, and "??" when it is missing. Its tooltip then reads "Series number: 7" or "Series number: not found in the image header".

The slice count is an int and is never missing, so it stays outside the helper. Its text logic is left alone, singular for exactly one and plural otherwise, including zero. It gains a tooltip, "Number of slices: " plus the count. Since there is no caption for this field, the tooltip is the only place that names it.

Stale state matters here. The existing comment in setScanDetails says each missing value gets a placeholder so the labels never keep text from an earlier image. The same has to hold for tooltips. If a second image lacks a patient name, the tooltip must not keep showing the first image's name. The helper sets a tooltip in both branches, and the slice tooltip is set every call, so every tooltip is overwritten on every call. I will extend that comment to mention tooltips, so it stays true.

For the captions, "ID:" gets the tooltip "Patient ID" and "Ser:" gets "Series number". These are set once in the constructor, next to where their foreground colour is set. seriesTitleLabel is created before the singlePanel branch and then added to either detailsPanel or seriesPanel. A single setToolTipText call right after its creation therefore covers both layouts, with no duplication inside the branch.

Some edge cases. An empty string is not null, so a patient name of "" keeps today's behaviour of an empty label. Its tooltip becomes "Patient name: " with nothing after it. That is honest about what the header holds and still tells the user which field sits there. Values beginning with "<html>" would be rendered as HTML by a JLabel. That is already true of the label text today. The tooltip always starts with the field name, so the tooltip itself is never treated as HTML. Before the first call to setScanDetails the value labels are empty and carry no tooltip, which is the same state as now.

Two concrete cases show the behaviour before and after. First, an image with patient name null, ID "A123", series number 4, description "T1 axial" and 120 slices. Today the labels read "Unknown Name", "A123", "4", "T1 axial", "120 slices", and hovering shows nothing. Afterwards the labels read exactly the same. Hovering shows "Patient name: not found in the image header", "Patient ID: A123", "Series number: 4", "Series description: T1 axial" and "Number of slices: 120". Second, an image with series number null and one slice. Today that shows "??" and "1 slice". Afterwards it shows the same text, with tooltips "Series number: not found in the image header" and "Number of slices: 1".

The class Javadoc describes the panel's one public method and what it sets. I will add a sentence there saying that each value also carries a tooltip with its field name and full text, so the documented behaviour matches.

A test should build the panel in both layouts and call setScanDetails with a stub image. It should check that the texts are unchanged from today. It should check the tooltip strings for present and missing values, including the Integer series number. It should check that a second call with missing values replaces every tooltip from the first call. It should also check the caption tooltips in both the single-row and two-row layouts.

@@ -15,6 +15,8 @@
  * A panel to display the details of an opened image.
  * This panel has a single <code>setScanDetails()</code> public method which sets the details of a scan:
  * name, ID, series, description, number of slices.
+ * Each value also carries a tooltip naming its field and giving its full text, since the labels may be
+ * cut short when the panel is narrow; the ID and series captions carry tooltips naming their fields.
  */
 public class ScanDetailsPanel extends JPanel
 {
@@ -83,6 +85,7 @@
             0, 2, 0, 0);
     JLabel idTitleLabel = new JLabel("ID:");
     idTitleLabel.setForeground(Color.blue);
+    idTitleLabel.setToolTipText("Patient ID");
     GridBagConstrainer.constrain(detailsPanel,
             idTitleLabel,
             GridBagConstraints.RELATIVE, 0, 1, 1,
@@ -106,6 +109,7 @@
     // This label is created before the branch because both layouts use it.
     JLabel seriesTitleLabel = new JLabel("Ser:");
     seriesTitleLabel.setForeground(Color.blue);
+    seriesTitleLabel.setToolTipText("Series number");
     if (singlePanel)
     {
       // Adding ICON_WIDTH to the spacing sets the series label off by the icon's width. In the
@@ -250,33 +254,22 @@
   {
     // set the patient name
     String patientName = image.getPatientName();
-    // Each missing header value is shown with a placeholder, so the labels never keep stale text
-    // from an earlier image.
-    if (patientName != null)
-      this.nameLabel.setText(patientName);
-    else
-      this.nameLabel.setText("Unknown Name");
+    // Each missing header value is shown with a placeholder, and every tooltip is replaced on each
+    // call, so the labels never keep stale text or tooltips from an earlier image.
+    setDetail(this.nameLabel, "Patient name", patientName, "Unknown Name");
 
     // set the patient ID
     String patientID = image.getPatientID();
-    if (patientID != null)
-      this.idLabel.setText(patientID);
-    else
-      this.idLabel.setText("Unknown ID");
+    setDetail(this.idLabel, "Patient ID", patientID, "Unknown ID");
 
     // set the series number
     Integer seriesNumber = image.getSeriesNumber();
-    if (seriesNumber != null)
-      this.seriesLabel.setText(Integer.toString(seriesNumber));
-    else
-      this.seriesLabel.setText("??");
+    setDetail(this.seriesLabel, "Series number",
+            seriesNumber != null ? Integer.toString(seriesNumber) : null, "??");
 
     // set the description of the scan
     String description = image.getSeriesDescription();
-    if (description != null)
-      this.descriptionLabel.setText(description);
-    else
-      this.descriptionLabel.setText("Unknown Scan");
+    setDetail(this.descriptionLabel, "Series description", description, "Unknown Scan");
 
     // set the number of slices
     int nSlices = image.getTotalNSlices();
@@ -285,6 +278,32 @@
       this.nSlicesLabel.setText("1 slice");
     else
       this.nSlicesLabel.setText(Integer.toString(nSlices) + " slices");
+    // This field has no caption, so the tooltip is the only place that names it.
+    this.nSlicesLabel.setToolTipText("Number of slices: " + nSlices);
   } // setScanDetails()
 
+  /**
+   * Shows a header value on a label, or a placeholder when the value is missing.
+   * The tooltip gives the field name with the full value, since the label may be cut short when the
+   * panel is narrow; for a missing value it says that the image header does not hold it.
+   *
+   * @param label the label to show the value on
+   * @param fieldName the name of the field, used in the tooltip
+   * @param value the header value, or null if it is missing
+   * @param placeholder the text shown when the value is missing
+   */
+  private static void setDetail(JLabel label, String fieldName, String value, String placeholder)
+  {
+    if (value != null)
+    {
+      label.setText(value);
+      label.setToolTipText(fieldName + ": " + value);
+    }
+    else
+    {
+      label.setText(placeholder);
+      label.setToolTipText(fieldName + ": not found in the image header");
+    }
+  } // setDetail()
+
 } // class ScanDetailsPanel
